The ruler's reported value often disagrees with the label it shows. A start value such as 36.7 on a whole-step ruler shows 36 but reports "36.7". Setting a value in code moves the ruler but leaves the old value. A value outside min and max leaves the ruler resting at an edge with no label centered. The ruler should always center a real label and report that label's text.

Today scrollRunnable turns value into an offset and scrolls there. It never touches scrollValue and never checks the offset against the label range. The constructor seeds scrollValue with String.valueOf(value), so the reported text is the raw XML float rather than a label. Only the stop listener, after a touch, writes a real label's text. That gives three mismatches. A whole-step ruler with value 36.7 and min 35 centers index 1, the label "36", but getScrollValue returns "36.7". Even value 36 on that ruler reports "36.0" while the label reads "36". The public comment then says setScrollViewValue leaves scrollValue alone, so a value set from code is invisible to getScrollValue until the user drags. Finally, an index below 0 or above count produces a scroll target the scroll view can only clamp to its own edge, where the center line falls on the outer edge of the first or last item.

The fix belongs in scrollRunnable, because both the initial positioning and setScrollViewValue go through it. I compute the index exactly as now: truncation of (value - min) * 2 for half steps and of (value - min) for whole steps, so the documented example of 36.7 landing on index 1 stays true. I then clamp the index to 0..count, scroll to index * width + width / 2, and store values[index] in scrollValue. values[i] is the very string given to setText on item i, so this matches what the stop listener reads back from the TextView. I prefer this to reparsing or reformatting value in setScrollViewValue, because that would not cover the start value and would duplicate the label formatting.

Take a half-step ruler with min 35, max 37, count 4 and 40-pixel items, and call setScrollViewValue("50"). Today the index is 30 and the target is 1220. The scroll view probably stops at its maximum of (count + 1) * 40 = 200, leaving the center line on the right edge of "37.0", and scrollValue keeps its old text. With the clamp the index becomes 4, the target is 180 with "37.0" centered, and scrollValue becomes "37.0". Likewise value 34 now centers "35.0" at 20 instead of stopping at 0.

Callers will notice that getScrollValue returns the label text as soon as the posted scroll has run. On a whole-step ruler that means "36" rather than "36.0". Before that first run it still returns the XML value string, so the field comment needs only a small adjustment. The header and setScrollViewValue comments that promise scrollValue is untouched become false and need rewording. A test should pin down that an out-of-range value centers and reports the nearest end label. It should also check that a fractional whole-step start value reports the truncated label.

The runnable still reads itemTextView, so it still depends on the pre-draw pass having inflated the items first. The change does not alter that order.

@@ -4,7 +4,8 @@
  * step type and start value from XML, then calls setupViews. setupViews fills values and registers
  * a stop listener and a touch listener. On the first pre-draw pass it pads the row, inflates one
  * item per value and posts scrollRunnable to move to the start value. The chosen label text is
- * kept in scrollValue; setScrollViewValue moves the ruler without changing that text.
+ * kept in scrollValue, which scrollRunnable also sets to the label it moves to, so the start value
+ * and setScrollViewValue both leave scrollValue holding a real label's text.
  */
 package com.welvezo.cvp.widget;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Holds the text of the last snapped label; before any snap it holds the XML start value as
-     * String.valueOf(float) gives it, e.g. 36 becomes "36.0".
+     * Holds the text of the label last moved to, by a snap or by scrollRunnable; until the first
+     * such move it holds the XML start value as String.valueOf(float) gives it, e.g. 36 becomes
+     * "36.0".
      */
     public String scrollValue = "";
     Boolean initialized = false;
@@ -60,13 +62,24 @@
         public void run() {
             // Centers the label for value. With half steps, value 36.5 and min 35 give index 3,
             // and 40-pixel items scroll to 3 * 40 + 20 = 140.
+            int index;
             if (type == 0) {
-                scrollView.scrollTo((int) ((value - min) * 2) * itemTextView.getWidth() + itemTextView.getWidth() / 2, 0);
+                index = (int) ((value - min) * 2);
             } else {
                 // With whole steps the cast applies to the offset alone, so value 36.7 with min 35
                 // lands on index 1.
-                scrollView.scrollTo((int) (value - min) * itemTextView.getWidth() + itemTextView.getWidth() / 2, 0);
-            }
+                index = (int) (value - min);
+            }
+            // A value outside min and max goes to the nearest end label, so that label sits
+            // centered instead of the scroll view stopping at its own edge.
+            if (index < 0) {
+                index = 0;
+            } else if (index > count) {
+                index = count;
+            }
+            scrollView.scrollTo(index * itemTextView.getWidth() + itemTextView.getWidth() / 2, 0);
+            // The value now reads the centered label, in the same text the stop listener stores.
+            setScrollValue(values[index]);
         }
     };
 
@@ -210,7 +223,7 @@
 
     public void setScrollViewValue(String value){
         // Float.parseFloat throws on text that is not a number. scrollValue keeps its old text
-        // until the next snap.
+        // until the posted scroll runs and stores the label it lands on.
         this.value = Float.parseFloat(value);
         scrollView.post(scrollRunnable);
     }
